A withdrawal record cannot be read when one of its integer keys, such as LOCKED_BY or from_wallet, arrives as an empty or blank string. Gson rejects the value, and because records are read as a list, one such record makes the whole list fail. A blank integer should count as not set and read as 0, just as an absent key does. Numbers and quoted numbers must keep reading as they do today, and text that is not a whole number must still be rejected with a JsonSyntaxException, although its message may change. Property names and types must stay the same.

The class has six Int properties: fromWallet, isDeleted, isLocked, lockedBy, withdrawalInternalStatus and downloaded. Each carries only a SerializedName annotation, so Gson reads it with its built-in int adapter. That adapter accepts a JSON number and also a quoted number such as "7". It does not accept an empty string, because there is no number in it to parse, and it raises a JsonSyntaxException. The default of 0 does not help, since a default survives only when the key is absent or its value is JSON null.

A blank is a plausible value here. LOCKED_BY sits next to LOCKED_ON, which is a String whose default is "", and a record that nobody has locked has no natural value for either. A server that writes unset columns as empty strings would probably send both as "". The damage also goes beyond one property: WithdrawalData holds a List of WithdrawalRecords, so an exception in one record aborts the read of every other record in that list.

I want the leniency attached to these properties and nowhere else. Gson's JsonAdapter annotation does that: it names an adapter for a single field and leaves SerializedName to handle the key. Changing the properties to String would also stop the exception, but it would break any code that uses them as Int. A deserializer for the whole class would have to repeat every key by hand. Registering a different int adapter on the shared Gson instance would change how every other model is read, which is far wider than this problem.

The next question is how much bad input to forgive. Only a blank string clearly means that nothing is set, so only a blank string becomes 0. Turning every unreadable text into 0 would be dangerous for isLocked, because a value such as "yes" would then silently read as 0, as if the record were not locked. Text like that therefore keeps failing with a JsonSyntaxException. The message will be the adapter's own and will include the text and the JSON path.

Inside the adapter I read the token with nextString, which returns the text of both a quoted string and a plain number, so one path serves both. After the blank check I parse the text as a Double, convert it to Int and compare the two. Every Int is exact as a Double, so no valid value is lost. The conversion drops a fraction and clamps an overflow, so "1.5" and "2147483648" both fail the comparison, while "1.0" still gives 1, as Gson's own reader allows. A boolean or an object makes nextString throw an IllegalStateException, which Gson turns into a JsonSyntaxException for a field, as it does today.

JSON null needs no code of its own. JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the default of 0 remains. Writing has to be defined too, because TypeAdapter requires it, and it emits the plain integer as before. If the application registers its own int adapter on its Gson instance, the annotation would take precedence over it for these six properties; that is unlikely, but it still has to be checked.

Two inputs show the difference. For {"LOCKED_BY": ""} the present class throws a JsonSyntaxException and yields no object, while the new one gives lockedBy = 0. For {"LOCKED_BY": "7", "IS_LOCKED": 1} both give lockedBy = 7 and isLocked = 1, so correct data is unaffected.

A test should read each of the six keys with "" and with " " and expect 0, because a property without the annotation would otherwise go unnoticed. It should also pin a plain number, a quoted number, null and an absent key. "abc", "1.5" and "2147483648" should each still throw a JsonSyntaxException. One more case should read a list in which only one record has a blank integer and expect every record to come back. Finally, serializing a record should still produce unquoted integers.

@@ -5,12 +5,18 @@
  */
 package com.brilaria.models.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor; Gson can then build the
  * object and leave a default wherever a key is absent. Keys mix snake_case, upper case and
- * camelCase, so each annotation must match exactly. Only walletNo can be null.
+ * camelCase, so each annotation must match exactly. Only walletNo can be null. Each Int property
+ * names [BlankAsZeroAdapter], so that one blank value does not fail the whole list of records.
  */
 data class WithdrawalRecords(
     @SerializedName("id")
@@ -44,6 +50,7 @@
     val withdrawalStatus: String = "",
 
     @SerializedName("from_wallet")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val fromWallet: Int = 0,
 
     @SerializedName("ticket")
@@ -59,9 +66,11 @@
     val note: String = "",
 
     @SerializedName("is_deleted")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val isDeleted: Int = 0,
 
     @SerializedName("IS_LOCKED")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val isLocked: Int = 0,
 
     @SerializedName("process_type")
@@ -71,12 +80,15 @@
     val lockedOn: String = "",
 
     @SerializedName("LOCKED_BY")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val lockedBy: Int = 0,
 
     @SerializedName("withdrawal_internal_status")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val withdrawalInternalStatus: Int = 0,
 
     @SerializedName("downloaded")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val downloaded: Int = 0,
 
     @SerializedName("tradingComment")
@@ -100,3 +112,32 @@
     @SerializedName("method_label")
     val methodLabel: String = ""
 )
+
+/**
+ * Reads an integer sent as a number, a quoted number or a blank string. A blank string means that
+ * no value is set, so it reads as 0, the same as an absent key. Any other text that is not a whole
+ * number in the Int range is rejected.
+ */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return 0
+        }
+        val number = text.toDoubleOrNull() ?: throw notAnInt(text, reader)
+        val result = number.toInt()
+        // toInt() drops a fraction and clamps an overflow, so both show up as a difference here.
+        if (result.toDouble() != number) {
+            throw notAnInt(text, reader)
+        }
+        return result
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun notAnInt(text: String, reader: JsonReader) =
+        JsonSyntaxException("Expected an int but was \"$text\" at path ${reader.path}")
+}
